The recommend-card binding method mixes four jobs: composing the title, deciding the live badge, filling the text views and loading the cover. Its format strings are locals that get overwritten with their own results. The live status value and the cover ratio are bare literals. The cover-URL helper nests its branches and completes relative paths with a regex replacement, so the server value is treated as a replacement pattern. Please reshape the adapter so each step can be read and checked on its own. Cards must look exactly as they do today.

Today `setRecommendItem` does everything for one card in a single block. It declares `liveNumber = "%s人观看"` and `showTitle = "#%s# %s"` as locals. It then reassigns `showTitle` in both branches of an if/else, so the same variable first holds a pattern and later holds the finished title. Next it compares `item.getLivestatus()` with the literal `"1"`, chains five setter calls on the holder, and calls `ToolImage.glideDisplayImage` with the completed logo URL. Reading this means keeping the pattern, the result and the status rule in your head together, and none of the pieces can be looked at alone.

The format strings never change, so they belong at class level. The same goes for the live status value `"1"` and the `1.738F` height ratio in `setLayParam2`. I'll make them `private static final` fields next to the existing ones. I'm not touching the public fields `mContext`, `mActivity` and `datas`, because other code may read them. The constructor and the `convert` override keep their signatures.

I'll move title composition into its own method that returns a value. If `TextUtils.isEmpty(item.getClassname())`, it returns `item.getLivetitle()`. Otherwise it returns `String.format(TITLE_FORMAT, classname, livetitle)`. That is the same pair of outcomes as the current if/else, but nothing gets reassigned. The comment with the "Travel"/"Beach" example moves onto that method as its doc. With class "Travel" and title "Beach" the result is still "#Travel# Beach". With a null or empty class it is still just "Beach".

The status test becomes a small predicate with the existing comment attached. I'm keeping the call shape `item.getLivestatus().equals(LIVE_STATUS_LIVING)`. Flipping it to `"1".equals(...)` would turn today's NullPointerException on a null status into a recorded badge. That is a behaviour change this cleanup does not ask for, and the comment says the status must be non-null. A local in `setRecommendItem` is already called `isLiving`, so I'll name the predicate `isLiveStatus` to avoid shadowing confusion. Cover loading moves into `loadCover(holder, item)` with the same arguments to `glideDisplayImage`, both placeholders included. `setRecommendItem` is then left as sizing the frame, computing the flag, the setter chain and the cover call.

The cover helper `getHttpUrl` wraps everything in `if(!TextUtils.isEmpty(url))` and nests an else holding a second if. I'll flatten it into early returns. A null, empty or "http"-prefixed value comes back unchanged. A value starting with "." gets its first character swapped for the server prefix. Anything else gets the prefix in front. Checking "http" before "." is safe, because no string starts with both.

The awkward part is `url.replaceFirst(".", Configuration.LIVE_IMG_SERVER)`. Its first argument is a regex, where "." matches any character. That only works here because the branch already knows the first character is a literal dot. The second argument is a replacement pattern, so a `$` or backslash in the server string would be read as a group reference or an escape. I'll write `Configuration.LIVE_IMG_SERVER + url.substring(1)`, which says what is meant. For "./x.jpg" the current code gives the server value followed by "/x.jpg", and so does the new code. "x.jpg" gives the server value plus "x.jpg" both ways, and "http://a/b.png" comes back as it was. The only case where the two differ is a server value containing `$` or `\`. A base address probably has neither, but it's worth checking the configuration value once. In that case the new form is the correct one anyway.

In `setLayParam2` the height expression `(int) (width*1.0F/1.738F)` becomes `(int) (width / COVER_ASPECT_RATIO)`. Dividing an int by a float constant already promotes to float, so the `*1.0F` adds nothing. For a 1080 screen with padding 0, the width is 540 and the height is 540 / 1.738 ≈ 310.7, truncated to 310, before and after. The method's doc comment still reads true, because the constant keeps the value 1.738.

I considered folding `setLayParam2` into a generic sizing helper or dropping its always-zero `padding` parameter. The only call passes 0, though, and the parameter costs nothing. Changing it would widen the work without making the card binding clearer. I'm also leaving the unused `mActivity` field in place, since it is public and something outside the adapter may set it.

A test should pin down the title with a class name, with an empty name and with a null name. It should cover the badge for "1" versus "0", and the cover URL for "./x.jpg", "x.jpg", an "http" value, an empty string and null. These are all cases where the old and new helpers must agree. A layout check at 1080 width should confirm 310 as the frame height.

@@ -28,6 +28,11 @@
     public Activity mActivity;
     public List<LiveRecommendItem> datas;
 
+    private static final String LIVE_NUMBER_FORMAT = "%s人观看";
+    private static final String TITLE_FORMAT = "#%s# %s";
+    private static final String LIVE_STATUS_LIVING = "1";
+    private static final float COVER_ASPECT_RATIO = 1.738F;
+
     public HomeLiveRecommendAdapter(Context mContext, List<LiveRecommendItem> datas) {
         super(R.layout.live_recommend_item,datas);
         this.mContext = mContext;
@@ -40,25 +45,36 @@
     }
 
     private void setRecommendItem(BaseViewHolder holder, LiveRecommendItem item) {
-        String liveNumber = "%s人观看";
         setLayParam2(holder.getView(R.id.fl_recommend_main_imgs_root), 0);
-        // Class "Travel" and title "Beach" give "#Travel# Beach"; an empty or null class name
-        // shows only the title.
-        String showTitle = "#%s# %s";
-        if(TextUtils.isEmpty(item.getClassname())){
-            showTitle = item.getLivetitle();
-        }else{
-            showTitle = String.format(showTitle, item.getClassname(),item.getLivetitle());
-        }
-
-        // Live only when the status string equals "1", and the status must be non-null; every
-        // other value shows the recorded badge.
-        boolean isLiving = item.getLivestatus().equals("1");
+        boolean isLiving = isLiveStatus(item);
         holder.setVisible(R.id.ll_live_state_root, isLiving)
                 .setVisible(R.id.tv_recoder_state_root, !isLiving)
-                .setText(R.id.tv_live_room_title, showTitle)
+                .setText(R.id.tv_live_room_title, buildShowTitle(item))
                 .setText(R.id.tv_live_room_description, item.getNick())
-                .setText(R.id.tv_live_room_number, String.format(liveNumber, item.getLiveonlines()));
+                .setText(R.id.tv_live_room_number, String.format(LIVE_NUMBER_FORMAT, item.getLiveonlines()));
+        loadCover(holder, item);
+    }
+
+    /**
+     * Class "Travel" and title "Beach" give "#Travel# Beach"; an empty or null class name
+     * shows only the title.
+     */
+    private String buildShowTitle(LiveRecommendItem item) {
+        if(TextUtils.isEmpty(item.getClassname())){
+            return item.getLivetitle();
+        }
+        return String.format(TITLE_FORMAT, item.getClassname(), item.getLivetitle());
+    }
+
+    /**
+     * Live only when the status string equals "1", and the status must be non-null; every
+     * other value shows the recorded badge.
+     */
+    private boolean isLiveStatus(LiveRecommendItem item) {
+        return item.getLivestatus().equals(LIVE_STATUS_LIVING);
+    }
+
+    private void loadCover(BaseViewHolder holder, LiveRecommendItem item) {
         ToolImage.glideDisplayImage(mContext, getHttpUrl(item.getLivelogo()),
                 (ImageView) holder.getView(R.id.iv_recommend_main_imgs),
                 R.mipmap.live_default_img,
@@ -71,16 +87,13 @@
      * unchanged.
      */
     private String getHttpUrl(String url) {
-        if(!TextUtils.isEmpty(url)){
-            if (url.startsWith(".")){
-                url = url.replaceFirst(".", Configuration.LIVE_IMG_SERVER);
-            }else{
-                if (!url.startsWith("http")){
-                    url = Configuration.LIVE_IMG_SERVER + url;
-                }
-            }
+        if(TextUtils.isEmpty(url) || url.startsWith("http")){
+            return url;
         }
-        return url;
+        if(url.startsWith(".")){
+            return Configuration.LIVE_IMG_SERVER + url.substring(1);
+        }
+        return Configuration.LIVE_IMG_SERVER + url;
     }
 
     /**
@@ -91,7 +104,7 @@
         int width = (int) ((MyApplication.screenWidth - padding) * 0.5F);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_recommend_main_imgs_root.getLayoutParams();
-        layoutParams.height = (int) (width*1.0F/1.738F);
+        layoutParams.height = (int) (width / COVER_ASPECT_RATIO);
         fl_recommend_main_imgs_root.setLayoutParams(layoutParams);
     }
 }
